The ad provider test only pins the failing side: the ad state carries an error code starting with Y1004 while playback reaches PLAYING. Nothing checks an ordinary stream, one that is not stitched. If such streams were sent down the ad session path by mistake, each would report a failed init, and the suite would still pass because playback goes on regardless. Please cover an ordinary stream as well: it should play without a player error and should not report that failed init. The ad state must be read as reliably there as in the existing check, and the existing expectations must stay.

The existing case waits until the player is PLAYING or has an error, takes the provider from `player.adsProvider.value`, and then expects three things: the provider name, an `errorCode` that starts with "Y1004", and the PLAYING state. All three describe the situation where the ad session cannot be opened. They say nothing about whether that failure is tied to stitched streams. Because PLAYING is the expected state even after a failed init, playback alone cannot reveal that an ordinary stream went down the wrong path. The ad state has to be checked too.

The missing piece is therefore a control case with `isStitched = false`. I use the same episode, the same player mode and the same wait condition, so the setup stays familiar. I change only the `isStitched` flag on the fetched playback and leave its ad metadata as the service returns it. That makes the case represent an ordinary stream rather than a specially emptied one. The price is that I do not know which provider, if any, such a stream gets, so the assertions must not depend on that.

For that reason I assert on the error code and not on a particular provider or on its absence. With a null provider, the safe-call chain ending in `startsWith("Y1004")` gives null, and `assertNotEquals(true, null)` passes. With another provider whose state has no error, the result is again null and the check passes. If the stream wrongly reached the ad session path and the code were "Y1004", `startsWith` would give true and the check would fail. Requiring `assertNull` on the provider would be stricter, but it would also forbid a different provider, which is not what this case is about.

How the state is read matters as much as the assertion. The present comment says that the ad state is shared lazily, and the test launches a collector, idles the main looper and cancels the collector before it looks at the value. If the new case read `value` without a subscriber, it could see an initial state and pass even though an init failure was waiting to be published. A negative assertion is especially exposed to this, because a value that was never filled in looks exactly like success.

Both cases therefore need the same subscribe, idle and cancel sequence, and I move it into one private function, `subscribeBriefly`. It takes a nullable `Flow<*>`, since it never looks at the elements and the provider may be null. With a null flow the launched coroutine simply finishes, the looper still idles, and cancelling the job is harmless. I prefer this to copying the block, because a later correction to the order of those steps would otherwise have to be made twice. The explanation about lazy sharing moves along with it.

The existing case keeps its order: subscribe, idle, cancel, then assert. For a code such as "Y1004", its check compares true with true, as it does now. For a null code it compares true with null and fails, also as now. So the positive case remains the proof that the reading sequence really brings the failure out, which in turn gives the negative case its meaning.

The new case also pins `player.error.value` to null and the state to PLAYING. The wait ends on either of two conditions, so without these checks a playback error could end the wait and leave the ad assertion passing on a stream that never played. The null check on the error comes first, so a broken load shows its error in the failure message and not merely an unexpected state. What I still have to confirm by running it is that this episode plays unstitched within the 30_000 limit, which it probably does.

@@ -5,10 +5,13 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,36 @@
         parts.idleUntil(30_000) { player.playbackState.value == PlaybackState.PLAYING || player.error.value != null }
 
         val provider = player.adsProvider.value
-        // The provider's ad state is shared lazily, so it is read through a subscriber.
-        val watcher = parts.owner.lifecycleScope.launch { provider?.adsStateFlow?.collect {} }
-        shadowOf(Looper.getMainLooper()).idle()
-        watcher.cancel()
+        subscribeBriefly(provider?.adsStateFlow)
         assertEquals(AdsProviderName.VELNODEX, provider?.name)
         assertEquals(true, provider?.adsStateFlow?.value?.errorCode?.startsWith("Y1004"))
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
         player.destroy()
     }
+
+    @Test
+    fun ordinaryStreamReportsNoFailedAdSession() {
+        val videoService = VideoServiceImpl(parts.playerConfig, PlayerMode.NORMAL, CoroutineScope(Dispatchers.IO))
+        val player = parts.newPlayer(videoService)
+        val playback = runBlocking { videoService.fetchPlayback("ep-valley-1-1", null, null) }
+        val ordinary = playback.copy(isStitched = false)
+
+        runBlocking { player.loadVideo(ordinary, PlaybackOptions()) }
+        parts.idleUntil(30_000) { player.playbackState.value == PlaybackState.PLAYING || player.error.value != null }
+
+        val provider = player.adsProvider.value
+        subscribeBriefly(provider?.adsStateFlow)
+        // Whichever provider the stream gets, if any, there is no ad session whose init could fail.
+        assertNotEquals(true, provider?.adsStateFlow?.value?.errorCode?.startsWith("Y1004"))
+        assertNull(player.error.value)
+        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        player.destroy()
+    }
+
+    /** The provider's ad state is shared lazily, so it needs a subscriber before its value is read. */
+    private fun subscribeBriefly(adsStateFlow: Flow<*>?) {
+        val watcher = parts.owner.lifecycleScope.launch { adsStateFlow?.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        watcher.cancel()
+    }
 }
